The login session lives in the "loginInfo" preferences, but this holder can only read it. Nothing here stores the uid and token after login, clears them on logout, or answers whether a user is logged in now. Every caller has to know the preference name and keys and repeat that logic. Screens that copy the uid or token once when they open are never told when the session changes, so they keep stale credentials. The holder should own the whole login session: save it, clear it, report whether it is active, and let interested code hear about every change.

Today the holder reads the login session through `getLoginInfo`. It opens the preferences file named "loginInfo" in private mode. `getUid` reads the "uid" key with "-1" as the fallback, and `getToken` reads "token" with an empty fallback. Those three string literals are the whole contract of the stored session, yet nothing in the class writes them. Whatever code saves the token after login has to repeat the same name and keys. That is fragile: one typo and the holder reads "-1" and "" forever, with no error anywhere.

The class comment promises that "a token saved after login appears in the next headers". That holds only because `getHttpHeaders` re-reads the preferences on every call. It does nothing for code that copied the values earlier. The web activity base class assigns `uid` and `token` from this holder into its own fields and keeps the headers map it got. So a login or logout that happens while such a screen is alive never reaches it. There is no hook here to tell it that anything changed.

I want the holder to own the session from end to end. That means four things: one place that stores uid and token together, one that removes them, one yes/no answer for "is someone logged in", and a way to register for changes. All of these belong here because this class already defines what the stored session looks like. A separate session manager would have to learn the same keys again, or reach into this class for them.

First, I name the preference file and keys as private constants: "loginInfo", "uid" and "token". I also add a public constant for the "-1" sentinel, because callers that compare uids need the same value the reader falls back to. The values stay exactly as they are. Data already saved on devices stays readable, and `getUid` and `getToken` return exactly what they return today.

For writing, `saveLoginInfo(uid, token)` puts both strings in one editor and calls `apply`. I choose `apply` over `commit` on purpose. `apply` updates the in-memory map of the shared preferences at once and only writes to disk in the background. A `getToken` or `getHttpHeaders` call made right after, in the same process, already sees the new value, and the caller, often the main thread, does not block on disk input and output. One editor for both keys also means a reader never sees a new uid paired with an old token once the change has been applied.

`clearLoginInfo` removes both keys in one editor rather than writing "-1" and "". After removal the readers' own fallbacks take over, so the logged-out state has one source of truth: the defaults in `getUid` and `getToken`. The same reasoning covers nulls. On Android, `putString` with a null value acts like removing the key. So `saveLoginInfo(null, null)` leaves the same state as `clearLoginInfo`, and I say so in the method comment instead of adding a separate guard.

`isLoggedIn` answers true only when the uid is not the "-1" sentinel and the token is not empty. I use `TextUtils.isEmpty` for the token check. It is part of the Android framework the file already builds on, so it needs only a new import. Checking both parts matters. A stored token with the default uid, or a real uid with no token, is not a usable session, because the server authenticates with the "author-token" header.

For notification, I add a small nested interface `OnLoginChangedListener` with one method that receives the new uid and token. Listeners live in a `CopyOnWriteArrayList` held by the singleton. I chose that list because saving or clearing may run on any thread, and a listener may well unregister itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither case throws. Registrations are rare and reads are frequent, which suits that structure. I declare the field as the concrete type so that registration can use `addIfAbsent`. Registering the same listener twice then does not deliver each change twice. A null listener is ignored rather than stored, because storing it would turn into a crash on the next notification.

The notification itself reads the values back through `getUid` and `getToken` after the write, rather than passing the arguments along. Listeners then get exactly what every other reader will see: "-1" and "" after a clear or after a save with nulls, not raw nulls. Callbacks run on the thread that called save or clear, and the interface comment states that. A screen that touches views must post to the main thread itself. I do not force a thread switch here, because the holder has no handler today, and the shared executor exists for background work, not UI delivery.

The holder is a process-long singleton that keeps the application Context. An activity that registers itself as a listener and never unregisters would therefore leak. The new methods' comments tell callers to pair add with remove in their lifecycle. I do not hide that behind weak references. Those would silently drop listeners that are anonymous objects, which is the more common mistake.

Some comments have to change. The class header now says that the session is also written and cleared here and that listeners hear about it. The note inside `getHttpHeaders` says the "author-token" header is empty before login. It should also say the header is empty again after `clearLoginInfo`. The header names, the parameter names and the order in which they are put stay as they are, so nothing the server reads changes.

Here is an example. On a fresh install, `getUid` gives "-1", `getToken` gives "", and the new `isLoggedIn` gives false. After `saveLoginInfo("1024", "abc")`, `getUid` gives "1024", `getToken` gives "abc", and `isLoggedIn` gives true. The next `getHttpHeaders` map carries "abc" under "author-token", and every registered listener receives ("1024", "abc") once. After `clearLoginInfo`, the readers fall back to "-1" and "", `isLoggedIn` is false again, and listeners receive ("-1", ""). Under the present lines, only the reads exist. The save and the clear would have to be written elsewhere against the bare literals, and no listener would hear of them.

Existing callers keep working unchanged. `init`, `getUid`, `getToken`, the version and device readers, both map builders and `getExecutors` keep their signatures and results. Kotlin property access such as `InitHolder.getInstance().token` keeps resolving to the same getters. The new methods are only additions.

A test should pin down several things. Save followed by read returns the saved pair, and `isLoggedIn` becomes true. Clear brings back "-1", "" and false. Saving nulls behaves like clearing. A listener registered twice is called once per change, with the read-back values. A listener that removes itself inside its callback does not break delivery to the others and is not called again. `getHttpHeaders` right after a save contains the new token under "author-token".

@@ -2,6 +2,8 @@
  * Holds process-wide state built once at startup: the application Context, a shared cached thread
  * pool, and readers for the login preferences, app version, device identifier and manifest
  * channel. init must run before any getter except getExecutors, because they all read mContext.
+ * The login session is also written and cleared here, and registered listeners hear about every
+ * change, so screens that copied the uid or token can refresh them.
  * getHttpParams and getHttpHeaders build fresh maps from those readers on every call, so a token
  * saved after login appears in the next headers.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.syvinix.utils.ContextUtils;
 import com.syvinix.webplugins.utils.DeviceInfoUtils;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用启动时初始化的公共数据: 登录信息(loginInfo)、应用版本、设备标识和公共线程池
@@ -29,6 +33,14 @@
     @SuppressLint("StaticFieldLeak")
     private static InitHolder sInstance;
 
+    private static final String PREFS_LOGIN_INFO = "loginInfo";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * getUid 在未登录时返回的值
+     */
+    public static final String NO_UID = "-1";
+
     /**
      * Set by init to the application Context, which lives as long as the process. It is null until
      * init runs.
@@ -38,6 +50,12 @@
      * Created with the instance and never shut down here. Threads are made on demand and reused.
      */
     private final ExecutorService mExecutors = Executors.newCachedThreadPool();
+    /**
+     * Listeners for login changes. Safe to change from any thread, even while a notification is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangedListener> mLoginListeners =
+            new CopyOnWriteArrayList<>();
 
     private InitHolder() {
     }
@@ -66,17 +84,71 @@
     }
 
     private SharedPreferences getLoginInfo() {
-        return mContext.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(PREFS_LOGIN_INFO, Context.MODE_PRIVATE);
     }
 
     public String getUid() {
-        // Reads the loginInfo preferences on every call and returns "-1" when no uid is stored.
-        // getToken likewise falls back to an empty string.
-        return getLoginInfo().getString("uid", "-1");
+        // Reads the loginInfo preferences on every call and returns NO_UID ("-1") when no uid is
+        // stored. getToken likewise falls back to an empty string.
+        return getLoginInfo().getString(KEY_UID, NO_UID);
     }
 
     public String getToken() {
-        return getLoginInfo().getString("token", "");
+        return getLoginInfo().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 是否已登录: uid 不是 NO_UID 且 token 不为空
+     */
+    public boolean isLoggedIn() {
+        return !NO_UID.equals(getUid()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 登录成功后保存 uid 和 token, 并通知监听者. 传入 null 等同于删除该项.
+     * Values are visible to the getters at once; the disk write happens in the background.
+     */
+    public void saveLoginInfo(String uid, String token) {
+        getLoginInfo().edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_TOKEN, token)
+                .apply();
+        notifyLoginChanged();
+    }
+
+    /**
+     * 退出登录时清除 uid 和 token, 之后 getUid 返回 NO_UID, getToken 返回空字符串
+     */
+    public void clearLoginInfo() {
+        getLoginInfo().edit()
+                .remove(KEY_UID)
+                .remove(KEY_TOKEN)
+                .apply();
+        notifyLoginChanged();
+    }
+
+    /**
+     * Registers a listener once; a second registration of the same listener is ignored. The
+     * holder lives as long as the process, so activities must remove their listener when they
+     * are destroyed.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        // Read back so listeners get the same values as every other reader, never raw nulls.
+        String uid = getUid();
+        String token = getToken();
+        for (OnLoginChangedListener listener : mLoginListeners) {
+            listener.onLoginChanged(uid, token);
+        }
     }
 
     /**
@@ -130,7 +202,7 @@
      */
     public Map<String, String> getHttpHeaders() {
         // Rebuilt on every call, so callers may change the returned map. The author-token header
-        // is empty before login.
+        // is empty before login and again after clearLoginInfo.
         Map<String, String> headers = new HashMap<>();
         headers.put("app-version", getServerVersion());
         headers.put("author-token", getToken());
@@ -142,4 +214,14 @@
     public ExecutorService getExecutors() {
         return mExecutors;
     }
+
+    /**
+     * 登录信息变化回调, 在调用 saveLoginInfo / clearLoginInfo 的线程上执行
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * uid is NO_UID and token is empty when the user has logged out.
+         */
+        void onLoginChanged(String uid, String token);
+    }
 }
